When a shortcut that is already stored gets built again from its source, whatever the user changed on it is lost unless the caller repairs the new row afterwards. That repair works only for app shortcuts; Sesame and legacy install shortcuts are refused. It also brings back an outdated name when the user later clears a custom title, and leaves the row without an icon if the source supplies none this time. Rebuilding from any of the three sources should optionally keep the user's title, icon and placement, while still picking up the source's current name and icon details.

The three builders, fromSesameShortcut, fromAppInfo and fromInstallIntent, each produce a row from what the source hands over, apart from a rank that may be looked up in storage. They accept an id, so a caller can aim at a row that already exists, but nothing lets the caller say what that row looked like before. A custom title or a chosen icon on the old row therefore plays no part in the build. The only code here that moves such things across is copyFields, and it has to be called separately on a finished row.

copyFields has a narrow entry condition: it checks that both rows have type 0, so a pair of type 1 or type 2 rows fails with IllegalStateException. Nothing in the fields it moves is peculiar to app shortcuts, though what iconData holds differs by type. Title, description, bitmap, weight and position exist on every row these builders make, and a user can presumably rename an install shortcut just as well as an app shortcut.

There is also a quieter flaw in how it treats names. When a title is customized, label holds the title the source gave, so that it can come back later. copyFields copies label straight from the old row. If the app has renamed its shortcut in the meantime, the new row arrives with the new name in title, that name is overwritten by the custom one, and label receives the name from before the rename. The current name is then nowhere on the row.

Take an old app row with rank 0x80, title "Work" and label "Mail", and a fresh row with title "Inbox", no label and rank 0. With the present lines the fresh row ends with title "Work", label "Mail" and rank 0x80, so clearing the custom title would bring back "Mail". What I want is title "Work", label "Inbox" and rank 0x80: the user still sees their own word, and clearing it shows what the app calls the shortcut today.

To get there I work out the source title before anything overwrites it, as the copy's own label if it has one and its title otherwise. The first half matters when the copy is itself customized already, because then its title is a user's text and its label is the source's. When the old row has no 0x80 bit, label keeps coming from the old row exactly as now, so that branch does not shift.

For the builders I add an optional last parameter, previous, which defaults to null. An alternative is to leave the builders alone and tell callers to run copyFields on the result. That does the work in the wrong order: the icon is resolved first and then thrown away if the old row has an explicit one. It also leaves every caller to remember the second step. With the row passed in, the builder can place copyFields between construction and applyIcon, which is the one position where both steps cooperate.

The order is worth spelling out. Bit 0x40 marks an explicitly set icon, and applyIcon respects it, so once copyFields has put the bit on the new row the user's bitmap survives without further care. If the bit is absent, applyIcon goes on to resolve the source's current icon and replaces whatever bitmap is there. I record this in the comment on copyFields, since a later reader could easily swap the two calls and see nothing wrong at first.

That same order offers a cheap answer for a missing icon. An app row starts with a null bitmap, and if its source supplies no drawable it stays that way, even though the old row held a perfectly good picture. I let copyFields take the old bitmap and hash also when the copy has no bitmap yet. When a drawable does resolve, applyIcon overwrites this provisional value; when none does, the last known icon remains. Bitmap and hash always travel together, so they cannot disagree.

An install shortcut shows the other side of that rule. fromInstallIntent presets bitmap from the intent's extras. If the old row has rank 0 and the intent brings its own picture, the copy's bitmap is not null, and the new picture stays. If the old row has rank 0x40, the explicit icon replaces the preset one. If the intent brings neither a bitmap nor a usable resource, the old bitmap fills the gap. The comment above that constructor claims the preset bitmap simply stays, so it has to be reworded.

iconData needs a distinction by type. For Sesame rows it is the icon URI as a string, and for install rows it is the resource name, so both describe the source as it is now. Copying the old value over them would pin the row to an outdated icon reference. For type 0 the builder always passes null, and the present code copies the old value, so I keep that copy for type 0 and skip it for the other two types.

The relaxed check still demands equal types, and it limits them to 0 through 2. Simply comparing the two types would be shorter, but it would also start accepting folder rows, which are refused today and which no builder here makes. A mismatch, say an old Sesame row handed to fromAppInfo, fails with the same IllegalStateException as before. I do not compare shortcut ids: whether previous really belongs to the same shortcut is the caller's knowledge, and the comments say so.

Two values stay deliberately outside the carry-over. The id continues to come from its own parameter, because taking it from previous would give that parameter a second, hidden meaning. Bit 0x2 is not among the three bits that copyFields moves, and I leave it so; PinSesameShortcutCoroutine sets that flag itself after building its entity. The weight, on the other hand, does come from the old row, which means that with previous given it wins over the value looked up for a new one.

Existing callers should notice nothing in the builders. ShortcutCallback and LoadAllNscInnerCoroutine pass a shortcut and false to fromAppInfo, and LegacyShortcutConverter passes just the intent to fromInstallIntent; the new parameter sits last with a default, so these calls compile and only applyIcon runs, as now. Direct users of copyFields do see a difference: same-type Sesame and install rows are accepted, label follows the copy's source title, and an empty bitmap is filled.

Tests should pin the rename case with "Work", "Mail" and "Inbox", checking title, label and rank together. Another should rebuild a type 2 row with an explicit icon and confirm that bitmap and hash are the old ones while iconData is the new URI. I would add an app row whose source yields no icon, an install row whose intent brings a new bitmap, and the refusal of mixed types and of folders. One case without previous should confirm that the builder still gives a plain row.

@@ -136,8 +136,18 @@
      * App-component entries are rejected with EntityException. Every other Sesame shortcut becomes
      * a type 2 row whose intent is the action's serialized URI and whose bitmap is left for
      * applyIcon to fill.
-     */
-    fun fromSesameShortcut(shortcut: SesameShortcut, item: ItemKey?, action: ShortcutAction, id: Int = 0): ShortcutInfo2 {
+     *
+     * previous is the stored row of the same shortcut when that row is being rebuilt, and must be
+     * type 2. Its custom title, explicitly set icon and placement carry over through copyFields.
+     * The id still comes from the id parameter, never from previous.
+     */
+    fun fromSesameShortcut(
+        shortcut: SesameShortcut,
+        item: ItemKey?,
+        action: ShortcutAction,
+        id: Int = 0,
+        previous: ShortcutInfo2? = null
+    ): ShortcutInfo2 {
         if (shortcut.type == "appComponent") throw EntityException("Shortcut is an app")
 
         val data = shortcut
@@ -175,7 +185,10 @@
                 rank = rank,
                 weight = rank,
                 iconData = data.iconUri?.toString()
-        ).also { applyIcon(it, null) }
+        ).also {
+            if (previous != null) copyFields(previous, it)
+            applyIcon(it, null)
+        }
     }
 
     /** The shortcut row of a pinned Sesame shortcut (not stored yet). */
@@ -189,8 +202,18 @@
     /**
      * lastUsed is treated as the user serial and must pass requireValidSerial. A rank is looked up
      * only when alphaSort is true, otherwise it is 0.
-     */
-    fun fromAppInfo(info: ShortcutInfo3, alphaSort: Boolean, item: ItemKey? = null, id: Int = 0): ShortcutInfo2 {
+     *
+     * previous is the stored row of the same shortcut when that row is being rebuilt, and must be
+     * type 0. copyFields then adds its customization bits to the rank, and its weight replaces the
+     * one looked up here. The id still comes from the id parameter, never from previous.
+     */
+    fun fromAppInfo(
+        info: ShortcutInfo3,
+        alphaSort: Boolean,
+        item: ItemKey? = null,
+        id: Int = 0,
+        previous: ShortcutInfo2? = null
+    ): ShortcutInfo2 {
         val data = info
         val serial = data.lastUsed.also(LauncherUtil::requireValidSerial)
         launcherCore.analytics2.getUserForSerialNumber(info.lastUsed)
@@ -257,14 +280,21 @@
                 iconData = null,
                 key = key,
                 iconResId = iconResId
-        ).also { applyIcon(it, info) }
+        ).also {
+            if (previous != null) copyFields(previous, it)
+            applyIcon(it, info)
+        }
     }
 
     /**
      * The intent must pass all three hasParcelableExtraOfType checks and carry a launch intent and
      * a name. Any failure raises EntityException.
-     */
-    fun fromInstallIntent(data: Intent, id: Int = 0): ShortcutInfo2 {
+     *
+     * previous is the stored row of the same shortcut when it is installed again, and must be
+     * type 1. Its custom title, explicitly set icon and placement carry over through copyFields.
+     * The id still comes from the id parameter, never from previous.
+     */
+    fun fromInstallIntent(data: Intent, id: Int = 0, previous: ShortcutInfo2? = null): ShortcutInfo2 {
         if (!LauncherUtil.hasParcelableExtraOfType(data, Intent.EXTRA_SHORTCUT_INTENT, Intent::class.java)
                 || !LauncherUtil.hasParcelableExtraOfType(data, Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                        Intent.ShortcutIconResource::class.java)
@@ -323,8 +353,10 @@
             throw EntityException("shortcut intent couldn't be serialized.")
         }
 
-        // The bitmap is preset here. For type 1, applyIcon decodes iconData, and when that yields
-        // null with the default useDefaultIcon it returns early and the preset bitmap stays.
+        // The bitmap is preset here. copyFields replaces it only with an explicitly set icon, or
+        // when the intent brought none. For type 1, applyIcon decodes iconData, and when that
+        // yields null with the default useDefaultIcon it returns early and the bitmap that the row
+        // has by then stays.
         return ShortcutInfo2(
                 id, packageNameOrEmpty, null, serial, "", action, "", label,
                 description = textFormatter.format(label),
@@ -336,7 +368,10 @@
                 rank = sort,
                 weight = sort,
                 iconData = iconData
-        ).also { applyIcon(it, null) }
+        ).also {
+            if (previous != null) copyFields(previous, it)
+            applyIcon(it, null)
+        }
     }
 
     /**
@@ -395,23 +430,33 @@
     }
 
     /**
-     * Both rows must be type 0, otherwise check throws IllegalStateException. Bits 0x20, 0x40 and
-     * 0x80 are only OR-ed into the copy's rank, never cleared, so with original rank 0xC0 and copy
-     * rank 0x4 the copy ends with 0xC4.
+     * Both rows must have the same type, and folders (type 3) are refused, otherwise check throws
+     * IllegalStateException. Bits 0x20, 0x40 and 0x80 are only OR-ed into the copy's rank, never
+     * cleared, so with original rank 0xC0 and copy rank 0x4 the copy ends with 0xC4.
+     *
+     * For a freshly built copy this must run before applyIcon. Bit 0x40 then keeps applyIcon from
+     * replacing an explicitly set icon, and a bitmap carried over without that bit is replaced as
+     * soon as the source yields a drawable.
+     *
+     * For example, with an original titled "Work" by the user and a copy whose source now says
+     * "Inbox", the copy shows "Work" and goes back to "Inbox" when the custom title is cleared.
      */
     fun copyFields(original: ShortcutInfo2, copy: ShortcutInfo2) {
-        check(original.type == 0 && copy.type == 0)
+        check(original.type == copy.type && copy.type in 0..2)
 
         val flags = original.rank
+        // Read before the title is overwritten below. A copy that is customized itself already
+        // keeps its source title in label.
+        val sourceTitle = copy.label ?: copy.title
 
         copy.userId = original.userId
         copy.weight = original.weight
         copy.position = original.position
         copy.rank = copy.rank or (flags and 0x20) or (flags and 0x40) or (flags and 0x80)
 
-        // The bitmap is carried over only when it was set explicitly, and the title only when it
-        // was customized. Otherwise the copy keeps its own values.
-        if (flags and 0x40 == 0x40) {
+        // The bitmap is carried over when it was set explicitly or when the copy has none, and the
+        // title only when it was customized. Otherwise the copy keeps its own values.
+        if (flags and 0x40 == 0x40 || copy.bitmap == null) {
             copy.bitmap = original.bitmap
             copy.iconHash = original.iconHash
         }
@@ -421,9 +466,10 @@
             copy.description = original.description
         }
 
-        copy.iconData = original.iconData
+        // For types 1 and 2 iconData describes the source's current icon, so the copy keeps its own.
+        if (copy.type == 0) copy.iconData = original.iconData
         copy.priority = original.priority
-        copy.label = original.label
+        copy.label = if (flags and 0x80 == 0x80) sourceTitle else original.label
         copy.version = original.version
     }
 
